The web client in this fragment repeats itself in two spots. Answering page scripts from bundled assets takes three copies of the same block that differ only in script name and asset name, and handing a link to another app is written out twice with identical intent code. Adding or renaming a script means copying another block, and a fix to one copy can easily miss the others. Each rule should be stated once, with the script and asset pairs easy to read together. Pages must behave exactly as they do now, including when an asset cannot be opened.

The duplication sits in the two decision methods of the web client. In `shouldInterceptRequest`, an if and two else-ifs each turn the request URL into a string, test it for one script file name, and then run the same try block: build a `WebResourceResponse` with the same MIME type and encoding, open an asset, print the exception on failure. The only things that vary are the hashed script name and the asset name. Six strings of real information are spread over about twenty lines.

The link handling has a smaller version of the same problem. Inside its try block, a link containing the app's custom scheme starts an activity only if it also contains one particular address. A link without that scheme always starts one. Both paths build the same `ACTION_VIEW` intent, set the same new-task flag and call `startActivity`. The nesting makes it look as if the two cases launch differently, when the only real question is whether to launch at all.

For the scripts, I put the pairs in a private static map called `SCRIPT_ASSETS`, with a small lookup, `findScriptAsset`, that returns the asset name for a URL or null. The hashed names look like build output of the web page, so they will probably change whenever that page is rebuilt. That is the main argument for having them side by side: the next update becomes a one-line change to a table, not a hunt through branches.

A plain `map.get` does not work here, because the present test is `contains`, not equality. The script name arrives inside a full URL, possibly with a path before it and a query after it. Taking the last path segment and looking that up would be neater, but it would stop matching any URL where the name appears elsewhere, and that is a change in behaviour I have no reason to make. So the lookup walks the entries and keeps the `contains` test. With three entries the cost is negligible, and the URL is now converted to a string once per request.

Order needs a little care. Today the first matching name wins, and the later ones are not examined. A `LinkedHashMap` iterates in insertion order, and I insert the pairs in the order the branches have now, so a URL that somehow held two of the names still gets the same asset. A `HashMap` would leave that to chance.

Failure handling is the other thing to keep intact. When an asset fails to open today, the exception is printed and control leaves the whole chain, so the request gets the default client behaviour and no other script is tried. If I had put the open call inside the loop, a failure could carry on to the next entry. Separating the lookup from the opening avoids that: one name is chosen, one open is attempted, and a failure drops to the same place. `getContext()` also stays inside the try, so a fragment without a context still ends in the catch as it does now.

Take a URL ending in `45f7fad210febaa83f53.js?v=2`. Under the present lines the first test is false, the second is true, and the response comes from `newJs2.js`. Under the new lines the lookup skips the first entry, returns `newJs2.js`, and the same response is built from it. For a URL ending in `main.js`, all three tests fail today; with the table the lookup returns null, the if is skipped, and the request falls through to the default just the same.

For links, the two launches collapse into one condition: launch when the custom scheme is absent, or when the one accepted address is present. I checked the three possible cases against the nested form. A `tel:10086` link has no custom scheme, so the first half is true and the intent starts, as it does now through the else. A custom-scheme link with the accepted address fails the first half, passes the second and starts. Any other custom-scheme link fails both and starts nothing, which is also today's outcome. The launch remains inside the existing try, so a missing handler is still printed and ignored.

I considered a separate method for launching the intent, called from both branches. It would remove the copied lines but keep the misleading nesting, and once the condition is merged there is only one call left, so the method would earn nothing. The comments do need attention: the one over the interception speaks of three script names, which would go stale as soon as the table grows, so it should point at the table instead. The link comment has to describe both cases, since it now sits above a single launch.

Tests should pin down the mapping and the link decision. For scripts: each of the three names gives its own asset, a name followed by a query string still matches, and an unrelated URL gets the default handling. A matched script whose asset cannot be opened should also end in the default handling and not in another script's asset. For links, the three cases above cover the merged condition. The table is filled once in a static initialiser and only read afterwards, so reading it from the thread on which the WebView asks for resources is safe.

@@ -23,6 +23,8 @@
 import com.telrolia.ecloudbase.R;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +45,18 @@
 public class SurroundingWebFragment extends BaseWebFragment {
 
     /**
+     * Page script file names and the bundled asset that answers each of them, in the order in
+     * which they are tried.
+     */
+    private static final Map<String, String> SCRIPT_ASSETS = new LinkedHashMap<>();
+
+    static {
+        SCRIPT_ASSETS.put("9d8ea41fbbf960312e5e.js", "newJs.js");
+        SCRIPT_ASSETS.put("45f7fad210febaa83f53.js", "newJs2.js");
+        SCRIPT_ASSETS.put("75c1f809c146a1fb086a.js", "newJs3.js");
+    }
+
+    /**
      * Created in onViewCreated, and the forwarding methods below use it without a null check.
      */
     public WebJsBridge bridge;
@@ -55,24 +69,13 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-            // A URL containing one of three script file names is answered from an app asset with a
+            // A URL containing a file name from SCRIPT_ASSETS is answered from an app asset with a
             // JavaScript MIME type. If opening the asset throws, the error is printed and the
             // request falls through to the default handling.
-            if (request.getUrl().toString().contains("9d8ea41fbbf960312e5e.js")) {
+            String assetName = findScriptAsset(request.getUrl().toString());
+            if (assetName != null) {
                 try {
-                    return new WebResourceResponse("application/x-javascript", "utf-8", getContext().getAssets().open("newJs.js"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (request.getUrl().toString().contains("45f7fad210febaa83f53.js")) {
-                try {
-                    return new WebResourceResponse("application/x-javascript", "utf-8", getContext().getAssets().open("newJs2.js"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (request.getUrl().toString().contains("75c1f809c146a1fb086a.js")) {
-                try {
-                    return new WebResourceResponse("application/x-javascript", "utf-8", getContext().getAssets().open("newJs3.js"));
+                    return new WebResourceResponse("application/x-javascript", "utf-8", getContext().getAssets().open(assetName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,15 +103,10 @@
             }
 
             try {
-                if (url.contains("toon://")) {
-                    if (url.contains("toon://bosssdk/openbosssdk")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    // Other schemes, such as tel: or mailto:, are handed to the system as an
-                    // ACTION_VIEW intent in a new task.
+                // Other schemes, such as tel: or mailto:, are handed to the system as an
+                // ACTION_VIEW intent in a new task. Of the toon:// links only the one named here
+                // is handed over, and the rest are dropped.
+                if (!url.contains("toon://") || url.contains("toon://bosssdk/openbosssdk")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -122,6 +120,19 @@
         }
     };
 
+
+    /**
+     * Returns the asset for the first SCRIPT_ASSETS file name that the URL contains, or null when
+     * it contains none of them.
+     */
+    private static String findScriptAsset(String url) {
+        for (Map.Entry<String, String> entry : SCRIPT_ASSETS.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs on the main thread. wxRespMessageCode passes its response bundle to the bridge,
